The scrolling banner guesses how wide its text is by counting characters at 13dp each, so wide glyphs, narrow glyphs, spaces and the text size all give the wrong distance. The text can vanish early or leave a long blank gap. It also always starts at the display's right edge, even when the banner is narrower than the screen. Its timing is fixed at 10 seconds up to 20 characters and then grows per character, so its speed jumps around. The banner should scroll at one steady speed across its own width, using the real rendered width of the text, and adjust if its width changes.

Today setText puts the string into textView and asks getMoveWidth for the distance the text needs to clear the left edge. That method multiplies DensityUtil.dp2px(context, 13.0F) by the trimmed character count plus two. The animator then runs translationX from screenWidth to minus that value. screenWidth is read once in initView from the display metrics' widthPixels. The duration is 10000ms for twenty trimmed characters or fewer, and 500ms per character above that.

Each of these numbers is a stand-in for something the view can actually know. The text width depends on the TextView's paint, meaning its text size, typeface and the glyphs themselves. A CJK character and a Latin "i" both count as 13dp here, although they are nowhere near the same width. If the estimate is too small, the animation restarts while the tail of the text is still on screen. If it is too large, the banner sits empty for a while before the next pass.

The start offset has a similar problem. The display width is correct only when the banner spans the full screen. If it sits in a padded or narrower parent, the text begins off to the right of the view's own edge and takes extra time before it appears.

The duration rule is a third approximation, and it ties time to character count rather than to distance. Two texts of fifteen and twenty characters both take 10000ms even though one travels further, so the speed visibly differs from message to message.

The fix is to measure what can be measured. For the text width I use textView.getPaint().measureText on the current text, rounded up, and add the TextView's compound padding on the left and right. That is the distance from the container's left edge past which nothing of the text is drawn, assuming the TextView sits at the start of the container, which is probably how the inflated layout is arranged. I measure the untrimmed text, because leading and trailing spaces are drawn too.

Measuring with the paint works before layout, because the paint already carries the text size and typeface from the inflated attributes. setText can therefore compute the range right away, as it does today.

For the start offset, the natural source is the view's own width. onSizeChanged is where a FrameLayout learns it, and it also fires again if the banner is resized later. I keep the display width as the initial screenWidth so that a setText before the first layout still gets a sensible range. When onSizeChanged reports a positive width that differs from screenWidth, I store it in screenWidth.

If setText has already applied a real range, the animator needs the new values. In that case I remember whether the animator was started, cancel it, recompute the range and duration, and start it again only if it had been running. Cancelling first avoids changing values and duration on a running animator mid-pass.

A new private flag records that setText has applied a range at least once. Without it, a size change before any text arrives would replace the placeholder and leave a range computed from an empty TextView. That would be harmless, but it contradicts the comment in initAnimator that setText is what replaces the placeholder.

Comparing against screenWidth rather than oldw matters. For a full-width banner the first onSizeChanged reports exactly the display width, and restarting the animation then would cause a visible jump for no reason.

For timing, I replace the character-count rule with a constant speed of 40dp per second, converted to pixels with the same DensityUtil.dp2px the file already uses. It is guarded to at least one pixel so the division is always safe. The duration becomes (screenWidth + textWidth) * 1000 / pxPerSecond, which is the full distance from start to end value.

I picked 40dp per second so that a short message on a typical phone takes roughly the 10 seconds it takes now. A display 360dp wide plus a 50dp text is about 410dp, which is a little over ten seconds. Longer texts now take proportionally longer instead of following the per-character rule. The public duration field still holds the value given to the animator, so anything reading it still sees the current pass length.

Here are two examples at a density of 2 on a 1080px display. Take a ten-character text that the paint measures at 280px, with no padding. Today it moves from 1080 to -312 over 10000ms. With the new lines it moves from 1080 to -280, and pxPerSecond is 80, so the duration is 1360 * 1000 / 80 = 17000ms. Take a thirty-character text measured at 900px. Today it goes to -(26 * 32) = -832 over 15000ms. Now it goes to -900 over 1980 * 1000 / 80 = 24750ms, at the same speed as the first text. If the banner is then laid out at 1000px wide, onSizeChanged sets screenWidth to 1000. The second text then runs from 1000 to -900 over 23750ms, restarted only if it had been running.

I move the range and duration computation into one private helper, and setText and onSizeChanged both call it, so the two paths cannot drift apart. setText keeps its order of setting text, applying the range, starting and becoming visible. Its signature is unchanged, so the activity that hands this view to setupMarquee is unaffected. The detach and attach handling stays as it is, because it only cancels and restarts the animator and never touches the values.

Some comments become false with this change. The class header speaks of an estimated width and a length-based duration. The getMoveWidth comment gives the 13dp arithmetic. The initView note says the display width is used instead of the view's width. The duration field's note refers to text length. I rewrite each of them.

A test should pin down several things. After setText, the animator's values are screenWidth and minus the measured width plus padding. The duration equals the distance divided by the pixel speed. A size change to a new width before setText leaves the placeholder untouched. A size change after setText updates the values and restarts only a running animator. A size change equal to the current screenWidth does not restart anything.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scrolling banner. It inflates a layout and slides its inner container along
  * translationX with an endlessly repeating linear animator. The animator is made in initView with
- * a placeholder value. setText then sets the real range, from the screen's right edge to minus an
- * estimated text width, sets a duration based on text length, starts the animator and shows the
- * view. When the view is detached it cancels the animator and remembers whether it was running,
+ * a placeholder value. setText then sets the real range, from the view's right edge to minus the
+ * measured text width, sets a duration from that distance at a constant speed, starts the
+ * animator and shows the view. A later change of the view's width recomputes the range and
+ * restarts a running pass. When the view is detached it cancels the animator and remembers whether it was running,
  * and on reattach it restarts it only in that case.
  */
 package com.talvavan.elrevan.lib.system.ui.view;
@@ -35,11 +36,22 @@
     public Context context;
 
     /**
-     * Default used only until setText sets a duration from the text length.
+     * Scrolling speed in dp per second; the duration of one pass follows from its distance.
+     */
+    private static final float SPEED_DP_PER_SECOND = 40.0F;
+
+    /**
+     * Default used only until setText sets a duration from the scroll distance and speed.
      */
     public long duration = 8000L;
 
     private boolean resumeOnAttach;
+
+    /**
+     * Set once setText has given the animator a real range, so size changes only rescale it after
+     * that.
+     */
+    private boolean rangeApplied;
 
     public MarQueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +64,27 @@
     }
 
     /**
-     * Estimates text width as 13dp per trimmed character plus two extra characters: 10 characters
-     * at 2px per dp give 26 × 12 = 312px.
+     * Measures the text with the TextView's own paint and adds its horizontal padding, so the pass
+     * ends once the last character has left the left edge: a text measured at 300px with 10px
+     * padding on each side gives 320px.
      */
     private int getMoveWidth() {
-        return DensityUtil.dp2px(context, 13.0F) * (textView.getText().toString().trim().length() + 2);
+        String text = textView.getText().toString();
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Sets the animator's range from screenWidth to minus the measured text width, and a duration
+     * that covers that distance at SPEED_DP_PER_SECOND.
+     */
+    private void applyScrollRange() {
+        int textWidth = getMoveWidth();
+        animator.setFloatValues(screenWidth, -textWidth);
+        int pxPerSecond = Math.max(1, DensityUtil.dp2px(context, SPEED_DP_PER_SECOND));
+        duration = (screenWidth + textWidth) * 1000L / pxPerSecond;
+        animator.setDuration(duration);
+        rangeApplied = true;
     }
 
 
@@ -86,7 +114,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.qifu_marquee_view, this, false);
         container = v.findViewById(R.id.qifult);
         textView = v.findViewById(R.id.qifu_text);
-        // Uses the display width, not this view's width, as the start offset.
+        // Starts from the display width until onSizeChanged reports this view's own width.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //初始化
         initAnimator();
@@ -116,18 +144,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scroll across this view rather than the whole display once its width is known; an
+        // unchanged width leaves a running pass alone.
+        if (w <= 0 || w == screenWidth) {
+            return;
+        }
+        screenWidth = w;
+        if (!rangeApplied) {
+            return;
+        }
+        boolean running = animator.isStarted();
+        animator.cancel();
+        applyScrollRange();
+        if (running) {
+            animator.start();
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
-        int textWidth = getMoveWidth();
-        animator.setFloatValues(screenWidth, -textWidth);
-        // Texts of 20 trimmed characters or fewer get a fixed 10 s; longer ones get 500ms per
-        // character, so 30 characters take 15000ms.
-        if (textView.getText().toString().trim().length() <= 20) {
-            duration = 10000;
-        } else {
-            duration = textView.getText().toString().trim().length() * 500;
-        }
-        animator.setDuration(duration);
+        // The range and duration follow from the measured text and the current width, so every
+        // text scrolls at the same speed.
+        applyScrollRange();
         startAnimation();
         setVisibility(View.VISIBLE);
     }
